A puzzle button that is created with `enabled = false` looks exactly like one that can be tapped. The label keeps its text style and the pill keeps its container colour, so a user only learns that the button is off by tapping it and getting no response.

Disabled buttons should be recognisable at a glance. By default both the label and the background should look faded, with the label staying the more readable of the two. Callers of `StyledPuzzleButton` should also be able to choose their own disabled colours. Enabled buttons must look as they do now, and existing calls must keep compiling.

`StyledPuzzleButton` receives an `enabled` flag, but it only forwards that flag to `PuzzleButtonBox`. The comment in its body says so: the text style goes to the label, while the debounce, the enabled flag and the container colour go to the box. The colour is passed as `containerColor = containerColor` and the label is built with `ButtonLabel(labelResId, style)`, so neither value depends on `enabled`.

The result is a button whose state cannot be seen. `PuzzleButton` has the same problem, because it fixes the secondary text style and the button container colour and then hands off to `StyledPuzzleButton`. A fix in the styled function therefore reaches both entry points.

Take a call with `enabled = false`, an opaque red `containerColor` and a style whose colour is opaque white. Under the present lines the box gets red with alpha 1 and the label gets white with alpha 1, which is exactly what `enabled = true` produces. Under the new lines the box gets red with alpha 0.4 and the label gets white with alpha 0.6. With `enabled = true` the new lines still pass on red and white at alpha 1.

The shortest fix would be one alpha modifier on the whole button. I decide against it for two reasons. It fades the label and the background by the same factor, although the text should stay easier to read than the pill is to notice. It also gives a caller no way to choose a specific disabled colour, such as a flat grey, which a design may well ask for.

Instead I put the four colours in a small immutable class, `PuzzleButtonColors`. It holds a container and a label colour for the enabled state and the same pair for the disabled state. The disabled pair defaults to faded versions of the enabled pair, so most callers never have to think about it. The two lookup functions, `containerFor` and `labelFor`, keep the choice between the states in one place. It is a data class, so two instances with the same colours are equal, and Compose can compare them when it decides whether to skip a recomposition.

The fade multiplies the existing alpha; it does not set a fixed one. This matters for colours that are already translucent. A container with alpha 0.5 becomes 0.2 when disabled, whereas a fixed 0.4 would barely change it. A fully transparent container stays at alpha 0, whereas a fixed alpha would make a background appear on a button that is meant to have none.

A text style does not have to define a colour, and in that case `style.color` is `Color.Unspecified`. Scaling the alpha of that value makes no sense, because it is a marker and not a real colour. The `faded` helper therefore checks `isSpecified` and returns the marker unchanged. Such a label is not faded by default, but its background still is, and the caller can supply an explicit disabled label colour.

The next question is how callers pass their own disabled colours. Adding optional parameters to the existing `StyledPuzzleButton` is tempting, but every position has a cost. If they come before `onClick`, a call that passes every argument by position breaks. If they come after `onClick`, every call that uses a trailing lambda breaks, because the lambda would then bind to the wrong parameter.

An overload avoids both problems, provided that its `colors` parameter has no default value. A call without `colors` can then only match the existing function, and a call with `colors` can only match the new one, so resolution is never ambiguous. The existing function keeps its signature and becomes a thin delegate. It builds a `PuzzleButtonColors` from `containerColor` and `style.color` and passes everything else through.

In the new overload the label colour comes from `colors`, and `style` supplies only the remaining text attributes. I apply it with `style.copy(color = colors.labelFor(enabled))`. For an enabled button that arrives through the existing function, this copies the style's own colour back into it, so the label looks the same as before. The parameter documentation has to say that the colour inside `style` is replaced, because a caller who passes both could otherwise be surprised.

I leave `PuzzleButtonBox` drawing exactly the colour it is given. If it also faded the colour when `enabled` is false, an explicit disabled colour would be faded on its way through. Its content is an arbitrary composable as well, so it could not adjust a label colour anyway. This does mean that any code calling the box directly has to pick its own disabled colour. I state that in its documentation, so that the `enabled` parameter there is not misread.

Several comments have to follow the behaviour. The file header describes how `StyledPuzzleButton` works and should mention that the colours depend on the state. The comment about where each parameter goes is no longer true once `enabled` also affects the label. The `enabled` entries in the documentation of both public buttons should say that the disabled state is visible, since that is now part of what callers get.

Tests on `PuzzleButtonColors` can cover most of this without any UI. They should pin that the enabled lookups return the given colours untouched, that the default disabled alphas are 0.4 and 0.6 times the originals, that explicit disabled colours come back unmodified, and that an unspecified label colour stays unspecified. Color channels may be stored with limited precision, so the alpha comparisons need a small tolerance. A screenshot of an enabled and a disabled `PuzzleButton` side by side would then confirm that the colours reach the screen, and it would also show whether the two factors suit the real palette.

@@ -1,7 +1,8 @@
 /*
  * Builds pill-shaped puzzle buttons in layers. PuzzleButton fixes the secondary text style and the
- * button container colour, then hands off to StyledPuzzleButton. StyledPuzzleButton puts a
- * ButtonLabel inside PuzzleButtonBox, which owns clicks, height and background. The two text
+ * button container colour, then hands off to StyledPuzzleButton. StyledPuzzleButton picks the
+ * colours for the enabled or disabled state from a PuzzleButtonColors and puts a ButtonLabel
+ * inside PuzzleButtonBox, which owns clicks, height and background. The two text
  * styles are computed once at file load by converting the default button text size dimension from
  * pixels to sp.
  */
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -45,12 +48,47 @@
     fontWeight = FontWeight.Medium
 )
 
+/** 禁用时背景色不透明度的缩放比例 */
+private const val DISABLED_CONTAINER_ALPHA = 0.4f
+
+/** 禁用时文字颜色不透明度的缩放比例（高于背景，保证文字仍可辨认） */
+private const val DISABLED_LABEL_ALPHA = 0.6f
+
+/**
+ * 拼图按钮在启用和禁用状态下的颜色
+ * @param containerColor 启用时的容器背景色
+ * @param labelColor 启用时的文字颜色
+ * @param disabledContainerColor 禁用时的容器背景色（默认由 containerColor 淡化得到）
+ * @param disabledLabelColor 禁用时的文字颜色（默认由 labelColor 淡化得到）
+ */
+@Immutable
+data class PuzzleButtonColors(
+    val containerColor: Color,
+    val labelColor: Color,
+    val disabledContainerColor: Color = containerColor.faded(DISABLED_CONTAINER_ALPHA),
+    val disabledLabelColor: Color = labelColor.faded(DISABLED_LABEL_ALPHA)
+) {
+    /** 指定状态下的容器背景色 */
+    fun containerFor(enabled: Boolean): Color =
+        if (enabled) containerColor else disabledContainerColor
+
+    /** 指定状态下的文字颜色 */
+    fun labelFor(enabled: Boolean): Color =
+        if (enabled) labelColor else disabledLabelColor
+}
+
+/** 按比例降低不透明度；未指定的颜色原样返回 */
+private fun Color.faded(fraction: Float): Color =
+    // Scaling the existing alpha keeps translucent colours distinguishable from their enabled
+    // state and leaves a fully transparent colour transparent.
+    if (isSpecified) copy(alpha = alpha * fraction) else this
+
 /**
  * 拼图按钮组件函数（使用次级按钮样式）
  * @param modifier 修饰符
  * @param labelResId 按钮文字资源ID
  * @param clickDuration 点击防抖时间
- * @param enabled 是否启用
+ * @param enabled 是否启用（禁用时文字和背景会淡化）
  * @param onClick 点击回调
  */
 @Composable
@@ -81,7 +119,7 @@
  * @param style 文字样式（默认主按钮样式）
  * @param containerColor 容器背景色
  * @param clickDuration 点击防抖时间
- * @param enabled 是否启用
+ * @param enabled 是否启用（禁用时文字和背景会淡化）
  * @param onClick 点击回调
  */
 @Composable
@@ -95,22 +133,62 @@
     containerColor: Color = AppColors.defaultContainerColor,
     onClick: () -> Unit
 ) {
-    // The text style goes only to the label, while the click debounce, enabled flag and container
-    // colour go only to the box.
+    // The disabled colours are derived from the caller's own style and container colour.
+    StyledPuzzleButton(
+        modifier = modifier,
+        labelResId = labelResId,
+        colors = PuzzleButtonColors(
+            containerColor = containerColor,
+            labelColor = style.color
+        ),
+        style = style,
+        clickDuration = clickDuration,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * 可分别指定启用和禁用颜色的拼图按钮组件
+ * @param modifier 修饰符
+ * @param labelResId 按钮文字资源ID
+ * @param colors 启用和禁用状态下的颜色
+ * @param style 文字样式（其中的颜色会被 colors 中的文字颜色替换）
+ * @param clickDuration 点击防抖时间
+ * @param enabled 是否启用
+ * @param onClick 点击回调
+ */
+@Composable
+fun StyledPuzzleButton(
+    modifier: Modifier,
+    @StringRes labelResId: Int,
+    colors: PuzzleButtonColors,
+    style: TextStyle = buttonTextStyle,
+    clickDuration: Long = 500L,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // The enabled flag selects both the label colour and the container colour; the box also needs
+    // it, together with the click debounce, for click handling.
+    val labelStyle = style.copy(color = colors.labelFor(enabled))
     PuzzleButtonBox(
         modifier = modifier,
         onClick = onClick,
         clickDuration = clickDuration,
         enabled = enabled,
-        containerColor = containerColor
+        containerColor = colors.containerFor(enabled)
     ) {
         // The value returned by ButtonLabel is invoked with this Box's BoxScope, so the label is
         // drawn inside the centred box.
-        ButtonLabel(labelResId, style)(this)
+        ButtonLabel(labelResId, labelStyle)(this)
     }
 }
 
-/** 圆角背景的按钮容器，高度取默认按钮高度 */
+/**
+ * 圆角背景的按钮容器，高度取默认按钮高度
+ *
+ * containerColor 按传入值直接绘制，enabled 只影响点击；禁用时的颜色由调用方决定
+ */
 @Composable
 @JvmName("PuzzleButtonBox")
 fun PuzzleButtonBox(
